The order detail screen starts over whenever Android recreates it, for example on rotation, a theme or locale change, or when the app returns after its process was killed. The user is thrown back to the order detail page for the same order, and the page they had followed from it is lost, along with the back history and anything the page was showing. Recreation should return the user to the page they were on, with its history. A real first launch should still open the order detail page exactly as it does today.

Today `onCreate` reads the `order_id` extra, rejects a missing one, and calls `initWebView`. That method configures the settings, attaches the JavaScript interface and always calls `webView.loadUrl` with the order detail address built from `orderId`. Nothing ever records what the web view was showing. The activity probably does not declare its own configuration-change handling, so a rotation destroys it and runs `onCreate` again. The only state that survives is the intent, so the web view is rebuilt from scratch and pointed back at the order detail page. The refresh button is documented as reloading "whatever page is current". That comment already admits the user can leave the detail page, and exactly that navigation is what recreation throws away.

The natural fix is the state hooks that `WebView` itself provides. `ProgressWebView` is used with `getSettings`, `loadUrl`, `reload` and `addJavascriptInterface`, so it is almost certainly a `WebView` subclass and has `saveState` and `restoreState` too. In `onSaveInstanceState` I write the web view's back/forward list into the outgoing bundle. In `onCreate` I pass `savedInstanceState` on to `initWebView`, which restores from it when it can and falls back to the normal order detail load otherwise.

I considered two other ways. One is to remember only the current URL in the bundle and load that. But it loses the back history, and it would still lose whatever the page had built up. The other is to declare configuration changes as handled in the manifest. That lies outside this file, and it does nothing for process death, where the system restores from the saved bundle anyway. `saveState`/`restoreState` covers both cases with a few lines in the place that owns the web view.

`restoreState` returns null when the bundle holds no web view state or the state cannot be read. `saveState` can also decline to write anything. So the fallback checks that the returned list is non-null and has at least one entry. Only then does it skip `loadUrl`. In every other case the existing URL construction, the debug print and `loadUrl` run unchanged. The settings and `addJavascriptInterface` still run before any of this, because a restored page has to find `yunyouweb` and the same settings in place, just as a freshly loaded one does. `setWebViewCallBack` stays where it is, after the load or restore, as today.

`webView` is only assigned inside `initWebView`. When the extra is missing, `onCreate` returns before that call. In that path the field stays null, so `onSaveInstanceState` has to check for null before calling `saveState`. The check covers any other point where the system asks for state before the view exists. `clickRight` needs no change. After a restore, `reload` acts on the restored current page, which is what its comment describes. The test that calls `clickRight(null)` on a started activity behaves as before.

Here is one example. Order 42 is open and the user follows a link from the detail page to a second page, then rotates the phone. Today `onCreate` runs again, `orderId` is 42, and `initWebView` loads `AppConfig.serverUrl + "/app/order/appOrderDetail.do?orderId=42"`. The user lands back on the detail page, and the back button no longer has the second page to go back from. With the new code, `saveState` has stored a history of two entries. `restoreState` returns a list of size 2 whose current item is the second page, so `loadUrl` is skipped and the second page is shown with the detail page behind it.

A second example is a normal launch from the payment screen. `savedInstanceState` is null, so `restored` stays null and the same URL for the given order id is loaded and printed as now. The missing-extra path is also unchanged. `orderId` is -1, the "参数错误" toast appears, `finish()` runs, and `initWebView` is never reached.

The file's header comment says `initWebView` wires up the interface and the callback. I extend it to say that a recreated activity restores the previous page rather than reloading the detail page. The signature of the private `initWebView` changes to take the bundle. Nothing outside the class can call it, so no other file is affected. The `WebBackForwardList` import is the one addition the restore check needs.

A test should pin three things. First, a fresh start with a valid `order_id` still loads the detail URL for that id. Second, recreating the activity after navigating away keeps the current URL and does not revert to the detail address. Third, a bundle with no web view state falls back to the detail URL instead of leaving a blank page. The existing refresh test should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the server's order-detail page for the order in the "order_id" extra. The toolbar's right
  * icon becomes a text button that reloads the page. initWebView attaches OrderDetailJsInterface as
- * "yunyouweb" and sets OrderDetailCallBack. If the extra is missing, the activity shows a toast
- * and closes before loading anything.
+ * "yunyouweb" and sets OrderDetailCallBack. When the activity is recreated (rotation, process
+ * restore), the web view's saved history is restored instead of loading the order detail page
+ * again. If the extra is missing, the activity shows a toast and closes before loading anything.
  */
 package com.symera.yunyou.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -32,9 +34,11 @@
 
     /**
      * 初始化控件
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
      */
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (ProgressWebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -50,10 +54,17 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new OrderDetailJsInterface(this, this), "yunyouweb");
-        // Only the literal is replaced, so orderId 42 gives "…/appOrderDetail.do?orderId=42".
-        String url = AppConfig.serverUrl + "/app/order/appOrderDetail.do?orderId=ORDERID".replace("ORDERID", orderId + "");
-        System.out.println("支付url--" + url);
-        webView.loadUrl(url);
+        // After recreation, bring back the page the user was on together with its history.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Only the literal is replaced, so orderId 42 gives "…/appOrderDetail.do?orderId=42".
+            String url = AppConfig.serverUrl + "/app/order/appOrderDetail.do?orderId=ORDERID".replace("ORDERID", orderId + "");
+            System.out.println("支付url--" + url);
+            webView.loadUrl(url);
+        }
         webView.setWebViewCallBack(new OrderDetailCallBack(this));
     }
 
@@ -62,6 +73,15 @@
         // Reloads whatever page is current, which may be one the user navigated to from the detail
         // page.
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early because the order id was missing.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -77,6 +97,6 @@
             return;
         }
         setTitle("");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 }
